The chat controller treats its master chat client as a lesser copy of the main one. Messages arriving through the master client never get the @-mention check, so a mention of the local user or room user in that stream is never flagged. The master client ignores the name it is given and logs in under whatever name the earlier main connect saved, which is null if that connect has not run. Its login result is thrown away, and neither its line nor its state can be reached. The master client should get the same incoming-event handling as the main client, and its line and login state, and the main client's login state, should be readable from the controller.

Today the controller builds two ChatClient instances and wires them in initEvent, but the wiring is copied by hand and the copies have drifted apart. The main client's onChatMsg calls chatBean.setAtSelf(isAtSelf(msg)) before forwarding. The master client's onChatMsg builds the bean through the same getChatBean and forwards it without that call, and the comment says so outright: master-client beans never have setAtSelf called. Its onLoginRs is an empty method. The delete, error and GIF callbacks are identical copies on both clients. That duplication is the cause. Each new concern has to be added twice, and the @-mention one was only added once.

The second gap is in connectMasterChat. It takes a userName parameter and ignores it. It passes the field name, which only connect assigns. The name field's doc admits the consequence: connect must run first or the master client logs in with a null name. Callers already pass the same name they gave to connect, so honouring userName gives them what they get today. It also removes the hidden ordering rule.

The third gap is reachability. getLine exposes only the main client's line, and its doc says the master line cannot be reached. isConnected is assigned on the main client's login result, but it is private and nothing reads it. There is no master equivalent at all.

I want one private method that wires the callbacks both clients share, called once per client with a flag saying which one it is. It would register the chat listener (login, message, error), the delete listener and the GIF listener. The flag only chooses which login field onLoginRs sets. initEvent keeps the parts that really are main-only: the one-time history listener and the broadcast listener. It then calls the shared method for chatClient and for masterChatClient. Because the message path is now one body, both clients get setAtSelf, and the asymmetry cannot come back by accident.

I considered the smaller fix of adding one setAtSelf line to the master copy and leaving the rest. That repairs the visible symptom but leaves three pairs of near-identical anonymous classes. The empty master onLoginRs would still sit next to a main one that does something. Folding them together is what makes the master client a peer rather than a copy.

I also considered wiring broadcasts on the master client while I am at it. I am not doing that. Broadcast and stop events go to a single onChatBrodcastListener that the UI uses for one room's broadcast flow. If the master connection also carries those frames, wiring it could deliver each broadcast twice. History has the same concern, and isInitHistory would drop the second batch anyway. Both stay main-only, and the existing comment on the broadcast block stays true.

Ownership in getChatBean stays with the main client. The local user sends only through the main client, since sendMsg always uses chatClient, so "is this my own message" is correctly the main client's question for either stream. The getChatBean comment about that stays accurate.

The @-mention check needs one real decision. For a type-0 mention, isAtSelf currently asks only chatClient.isUserSelf(uid). Once master messages go through isAtSelf, a type-0 mention of the identity the master client logged in as should also count as self, because that identity belongs to this user session. I add a second condition that asks masterChatClient.isUserSelf(uid), but only when the master client has reported a login result. The guard matters. The whole of isAtSelf sits in a try that turns any exception into false. If isUserSelf on a never-connected master client threw, a mention that should match roomUserId on the next line would be lost, for main-client messages too. With the main identity tried first and the master one gated, a controller that never calls connectMasterChat behaves exactly as now. The roomUserId doc changes to reflect the extra match.

For state, I add a master login flag next to isConnected, set from the shared onLoginRs exactly as the main flag is: on any result, whatever its code. I do not know which codes mean success, and guessing would be worse than keeping the existing rule. onDestroy clears both flags after destroying the clients, so the accessors do not report a torn-down controller as connected. New public accessors return the main login flag, the master login flag, the master client, and the master line. The last mirrors getLine, returning null if the client is null.

Take a master-client message whose msg is {"exparam":{"atUser":[{"uid":"42","type":"1"}]}} with roomUserId set to "42". Today the bean goes out with setAtSelf never called. After the change it passes through isAtSelf, the type-0 branch is skipped, roomUserId matches, and the bean is flagged true. Now take a main-client message with atUser [{"uid":"m7","type":"0"}], where the master client logged in as m7 and roomUserId is "42". Today chatClient.isUserSelf("m7") probably returns false, roomUserId does not match, and the result is false. Afterwards the master identity is consulted because its login result has arrived, and the result is true. If the master client never connected, the same message still gives false.

For connectMasterChat, the master now logs in with userName when it is non-null. It falls back to the saved name only when userName is null, which keeps any caller that relied on the old behaviour by passing null working. Callers pass the same name variable to both calls, so their login name does not change.

Several comments become false and need mending. These are the class header, which lists @-mention detection as main-only; the chatClient field doc; the name field doc; the comment inside connectMasterChat; the comment in onChatMsg saying master-client beans never have setAtSelf called; the comment in isAtSelf about which identity is tried; and the getLine doc. The master-client comment about getChatBean not marking the source stays true, so I keep it at the call site of the shared wiring. Registration order changes slightly: GIF is now wired per client rather than after both chat listeners. Everything is registered in the constructor before any connect, so that order is not observable.

A test should pin down that a master-client message with a roomUserId mention arrives with atSelf true. It should check that a type-0 mention of the master identity is ignored before the master login result and matched after it. It should confirm that connectMasterChat with a non-null name logs in under that name even when connect was never called, and that the two login flags are independent and both false after onDestroy. It should also check that broadcasts still come only from the main client.

@@ -2,8 +2,9 @@
  * Wraps a main chat client and a master chat client behind one listener for the UI. The
  * constructor creates both clients and wires their callbacks, connect and connectMasterChat log
  * them in, and onDestroy tears both down. Incoming messages from either client become ChatShowBean
- * objects through getChatBean and go to onChatControllerListener. Only the main client supplies
- * the one-time history batch, @-mention detection, broadcasts and outgoing sends. GIF and
+ * objects through getChatBean and go to onChatControllerListener. Both clients share one set of
+ * message, delete, error, login and GIF handling, including @-mention detection. Only the main
+ * client supplies the one-time history batch, broadcasts and outgoing sends. GIF and
  * broadcast events go to separately set listeners, which are read when each event fires, so they
  * can be set before or after connecting.
  */
@@ -49,11 +50,15 @@
     private Context context;
     private OnChatControllerListener onChatControllerListener;
     /**
-     * Main client: its history, deletes, @-mention checks and sends all go through here.
-     * getChatBean also asks it whether a sender is the local user, even for master-client
-     * messages.
+     * Main client: its history, broadcasts and sends go through here. getChatBean asks it whether
+     * a sender is the local user, even for master-client messages, and isAtSelf tries its identity
+     * first for type-0 mentions.
      */
     private ChatClient chatClient;
+    /**
+     * Master client: its messages, deletes, errors and GIF events take the same path as the main
+     * client's. Once its login result arrives, its identity also counts as self in isAtSelf.
+     */
     private ChatClient masterChatClient;
     private String token;
     /**
@@ -61,17 +66,25 @@
      * ignored.
      */
     private boolean isInitHistory=false;
+    /**
+     * Set when the main client reports any login result, cleared by onDestroy.
+     */
     private boolean isConnected=false;
+    /**
+     * Set when the master client reports any login result, cleared by onDestroy. Until then the
+     * master identity is not consulted in isAtSelf.
+     */
+    private boolean isMasterConnected=false;
     private String headUrl;
     /**
      * Compared with each @-mention uid in isAtSelf. While it is null, only type-0 mentions of the
-     * main client's own user can match.
+     * main client's own user, or of the master client's user once it has logged in, can match.
      */
     private String roomUserId;
     private String vipType;
     /**
-     * Saved by connect and reused by connectMasterChat, so connect must run first or the master
-     * client logs in with a null name.
+     * Saved by connect. connectMasterChat falls back to it only when it is given no name of its
+     * own.
      */
     private String name;
     private boolean isTea;
@@ -126,9 +139,10 @@
     }
 
     public void connectMasterChat(String userId,String userName,String token,boolean isTest){
-        // The name comes from the earlier connect call, not from userName. The URL depends only on
-        // isTest.
-        masterChatClient.connect(userId, name, token, Api.getChatUrl(isTest));
+        // The master client logs in under userName; only a null userName falls back to the name
+        // saved by connect. The URL depends only on isTest.
+        String loginName = userName != null ? userName : name;
+        masterChatClient.connect(userId, loginName, token, Api.getChatUrl(isTest));
     }
 
 
@@ -175,17 +189,48 @@
 
 
         });
-        chatClient.setOnChatClientListener(new OnChatClientListener() {
+        // Messages, deletes, errors, login results and GIF events are handled the same way for
+        // both clients. Master-client messages reach the same onChatMsg as main-client ones, with
+        // nothing in getChatBean marking which client they came from.
+        initClientEvent(chatClient, false);
+        initClientEvent(masterChatClient, true);
+
+        // Broadcast and stop events are wired only on the main client.
+        chatClient.setOnChatBrodcastListener(new OnChatBrodcastListener() {
+            @Override
+            public void onChatBrodcast(String msgId, JSONArray chatMsgList) {
+                if (onChatBrodcastListener!=null)
+                    onChatBrodcastListener.onChatBrodcast(msgId,chatMsgList);
+            }
+
+            @Override
+            public void onChatStop(String msgId) {
+                if (onChatBrodcastListener!=null)
+                    onChatBrodcastListener.onChatStop(msgId);
+            }
+        });
+
+    }
+
+    /**
+     * Wires the callbacks both clients share. isMaster only decides which login flag a login
+     * result sets.
+     */
+    private void initClientEvent(ChatClient client, final boolean isMaster){
+        client.setOnChatClientListener(new OnChatClientListener() {
             @Override
             public void onLoginRs(String code,String msg,String userId) {
                 // Set on any login result, whatever its code.
-                isConnected=true;
+                if (isMaster){
+                    isMasterConnected=true;
+                }else {
+                    isConnected=true;
+                }
             }
             @Override
             public void onChatMsg(String id,String name, String msg, final String type, String time,String dev,String userId) {
                 ChatShowBean chatBean = getChatBean(id,name, msg, type, time,dev, userId,true);
-                // Only main-client messages get setAtSelf; master-client beans never have it
-                // called.
+                // Messages from either client get the same @-mention check.
                 chatBean.setAtSelf(isAtSelf(msg));
                 if (onChatControllerListener!=null) {
                     onChatControllerListener.onChatMsg(chatBean);
@@ -200,7 +245,7 @@
                 }
             }
         });
-        chatClient.setOnMsgDelRqListener(new OnMsgDelRqListener() {
+        client.setOnMsgDelRqListener(new OnMsgDelRqListener() {
             @Override
             public void onMsgDelRq(String msgId) {
                 if (onChatControllerListener!=null) {
@@ -208,67 +253,13 @@
                 }
             }
         });
-
-        // Master-client messages reach the same onChatMsg as main-client ones, with nothing in
-        // getChatBean marking which client they came from.
-        masterChatClient.setOnChatClientListener(new OnChatClientListener() {
-            @Override
-            public void onChatMsg(String id,String name, String msg, final String type, String time,String dev,String userId) {
-                ChatShowBean chatBean = getChatBean(id,name, msg, type, time,dev, userId,true);
-                if (onChatControllerListener!=null) {
-                    onChatControllerListener.onChatMsg(chatBean);
-                }
-            }
-            @Override
-            public void onLoginRs(String code,String msg, String userId) {
-            }
-            @Override
-            public void onError(int code, String msg) {
-                if (onChatControllerListener!=null) {
-                    onChatControllerListener.onError(code, "聊天服务器连接失败!");
-                }
-            }
-        });
-        masterChatClient.setOnMsgDelRqListener(new OnMsgDelRqListener() {
-            @Override
-            public void onMsgDelRq(String msgId) {
-                if (onChatControllerListener!=null) {
-                    onChatControllerListener.onDelChat(msgId);
-                }
-            }
-        });
-
-        chatClient.setOnChatGifAnimationListener(new OnChatGifAnimationListener() {
+        client.setOnChatGifAnimationListener(new OnChatGifAnimationListener() {
             @Override
             public void onChatGifAnim(String jsonStr) {
                 if (onChatGifAnimationListener!=null)
                     onChatGifAnimationListener.onChatGifAnim(jsonStr);
             }
         });
-
-        masterChatClient.setOnChatGifAnimationListener(new OnChatGifAnimationListener() {
-            @Override
-            public void onChatGifAnim(String jsonStr) {
-                if (onChatGifAnimationListener!=null)
-                    onChatGifAnimationListener.onChatGifAnim(jsonStr);
-            }
-        });
-
-        // Broadcast and stop events are wired only on the main client.
-        chatClient.setOnChatBrodcastListener(new OnChatBrodcastListener() {
-            @Override
-            public void onChatBrodcast(String msgId, JSONArray chatMsgList) {
-                if (onChatBrodcastListener!=null)
-                    onChatBrodcastListener.onChatBrodcast(msgId,chatMsgList);
-            }
-
-            @Override
-            public void onChatStop(String msgId) {
-                if (onChatBrodcastListener!=null)
-                    onChatBrodcastListener.onChatStop(msgId);
-            }
-        });
-
     }
 
 
@@ -294,10 +285,12 @@
                         // Entries without a uid are skipped. Example: atUser
                         // [{"uid":"42","type":"1"}] with roomUserId "42" skips the type-0 check
                         // and returns true on the room-id match. With type "0", the main client's
-                        // own identity is tried first.
+                        // own identity is tried first, then the master client's once it has
+                        // logged in, so a client that never connected is not asked.
                         if (uid!=null){
                             //type为0时按当前聊天用户判断，另外也匹配房间用户ID
-                            if ("0".equals(type) && chatClient.isUserSelf(uid)) {
+                            if ("0".equals(type) && (chatClient.isUserSelf(uid)
+                                    || (isMasterConnected && masterChatClient.isUserSelf(uid)))) {
                                 return true;
                             }
                             if (roomUserId!=null&& roomUserId.equals(uid)){
@@ -343,7 +336,7 @@
      */
     public void onDestroy() {
         // Destroys the main client and then the master client, without checking whether either one
-        // connected.
+        // connected, and then clears both login flags.
         if (chatClient!=null) {
             chatClient.destory();
         }
@@ -351,11 +344,12 @@
         if (masterChatClient!=null) {
             masterChatClient.destory();
         }
-    }
-
-    /**
-     * Only the main client's line is exposed; the master client's line is not reachable through
-     * this controller.
+        isConnected=false;
+        isMasterConnected=false;
+    }
+
+    /**
+     * The main client's line. The master client's line is available from getMasterLine.
      */
     public Line getLine() {
         if (chatClient!=null)
@@ -363,6 +357,15 @@
         return null;
     }
 
+    /**
+     * The master client's line, in the same way getLine gives the main client's.
+     */
+    public Line getMasterLine() {
+        if (masterChatClient!=null)
+            return masterChatClient.getLine();
+        return null;
+    }
+
 
 
 
@@ -390,4 +393,25 @@
         return chatClient;
     }
 
+    /**
+     * Returns the master client. Sends still go through the main client.
+     */
+    public ChatClient getMasterChatClient(){
+        return masterChatClient;
+    }
+
+    /**
+     * True once the main client has reported any login result, until onDestroy.
+     */
+    public boolean isConnected(){
+        return isConnected;
+    }
+
+    /**
+     * True once the master client has reported any login result, until onDestroy.
+     */
+    public boolean isMasterConnected(){
+        return isMasterConnected;
+    }
+
 }
